When the adapter receives a new site list while a search result is on screen, every site appears again, although the user has not cleared the search. The list then no longer matches the query. A refresh should keep showing only the sites that match the search already applied, and a site without an id should simply not match on its id rather than break the search or the refresh.

`updateListData` assigns `updatedList` to both `listData` and `filteredData` and then redraws. That is right when nothing is being searched, but it throws away the result that `publishResults` put into `filteredData`. The adapter cannot do better at present, because `publishResults` receives the query in `charSequence` and never stores it. When a new list arrives, nothing in the adapter says that a search is in effect.

I will therefore store the query in `activeQuery` at the moment its result is published, and let `updateListData` apply it to the incoming list. Storing it in `publishResults` rather than in `performFiltering` keeps the field on the UI thread and means that it always describes the rows that were last published. An empty query is stored too, so clearing the search makes the next refresh show the whole list again.

The obvious alternative is to have `updateListData` start another pass with `filter.filter(activeQuery)`. I prefer not to, because `getFilter` builds a new `Filter` on each call, so that pass could finish after one for a newer query and overwrite its result. Filtering directly in `updateListData` has no such ordering problem. The cost is a substring scan on the calling thread, which should be small for a list of sites, though that is worth checking if the lists are very long. Both paths need the same rule, so I move the condition into `matchesQuery`, where the search and the refresh cannot drift apart.

Suppose the query "ab" has been published and `updateListData` receives site "S1" named "Lab North" and site "S2" named "Dock East", neither with "ab" in its location. Today `filteredData` becomes the whole list and both rows are shown. With the stored query, only "Lab North" is kept, while `listData` still holds both sites, so a later search starts from the full new list. If the last published query is empty, `filteredData` is `updatedList` itself, exactly as now.

The present condition uses `siteID!!`, which throws for a site without an id. Since the same rule will now also run inside `updateListData`, I make the id follow the null handling that the name and location already have: a missing id does not match, and the other two fields still can. The comment in `publishResults` that calls it the only way for a filter result to reach the screen stops being true, so it has to change. One limit remains: a pass that is already running on the old list when the refresh comes in can still publish its old rows, as it can today. Tests should pin down a refresh with an applied query, a refresh after the query is cleared, a refresh where nothing matches, and a site with a null id that matches by name.

@@ -96,10 +96,32 @@
         var listSiteBinding: ManualListSiteAdapterBinding = itemView
     }
 
+    /**
+     * Query of the last published filter result; empty while no search is applied.
+     */
+    private var activeQuery: String = ""
+
+    /**
+     * Case-insensitive substring match on site id, name or address; a null field does not match.
+     */
+    private fun matchesQuery(siteTable: SiteTable, query: String): Boolean {
+        val lowerQuery = query.lowercase(Locale.getDefault())
+        return siteTable.siteID?.lowercase(Locale.getDefault())?.contains(lowerQuery) == true ||
+                siteTable.siteName?.lowercase(Locale.getDefault())?.contains(lowerQuery) == true ||
+                siteTable.siteLocation?.lowercase(Locale.getDefault())?.contains(lowerQuery) == true
+    }
+
+    /**
+     * Replaces the full list and keeps the applied search, so only matching rows are shown.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun updateListData(updatedList: ArrayList<SiteTable>) {
         listData = updatedList
-        filteredData = updatedList
+        filteredData = if (activeQuery.isEmpty()) {
+            updatedList
+        } else {
+            updatedList.filterTo(ArrayList<SiteTable>()) { matchesQuery(it, activeQuery) }
+        }
         notifyDataSetChanged()
     }
 
@@ -120,12 +142,7 @@
                     // Case-insensitive substring match on id, name and address in the default
                     // locale; a null name or address does not match.
                     for (siteTable in listData as ArrayList<SiteTable>) {
-                        // match on site id, name or address
-                        if (siteTable.siteID!!.lowercase(Locale.getDefault())
-                                .contains(charString.lowercase(Locale.getDefault())) || siteTable.siteName?.lowercase(Locale.getDefault())
-                                ?.contains(charString.lowercase(Locale.getDefault())) == true || siteTable.siteLocation?.lowercase(Locale.getDefault())
-                                ?.contains(charString.lowercase(Locale.getDefault())) == true
-                        ) {
+                        if (matchesQuery(siteTable, charString)) {
                             // Example: the query "ab" keeps a site named "Lab North" because "lab
                             // north" contains "ab", even when its id and location do not match.
                             filteredList.add(siteTable)
@@ -142,8 +159,9 @@
                 charSequence: CharSequence,
                 filterResults: FilterResults,
             ) {
-                // Replacing filteredData here is the only way a filter result reaches the screen;
-                // notifyDataSetChanged then redraws every row.
+                // The query is kept along with its result so that updateListData can apply it to
+                // a new list; notifyDataSetChanged then redraws every row.
+                activeQuery = charSequence.toString()
                 filteredData = filterResults.values as ArrayList<SiteTable>
                 notifyDataSetChanged()
             }
